The percentages in the strategy replay cells are always rounded to whole numbers, so small or close values can't be told apart: 0.4% reads as 0%, and 25.1% looks the same as 25.4%. A screen should be able to ask for up to two decimals and have the cells redraw, with requests outside that range rejected. Screens that ask for nothing must keep today's whole numbers.

When a row is bound, a non-empty value is parsed with Float.valueOf, multiplied by 100 and formatted by a DecimalFormat whose pattern is the fixed string "######0". That pattern has no fraction part, so every percentage is rounded to a whole number and the screen using the adapter has no say in it. The precision is lost only in that formatting step, since the parsed number still carries it. What is missing is a way for the owner of the adapter to say how many decimals it wants.

I keep the pattern and set the minimum and maximum fraction digits on the formatter from a field that starts at 0. With 0 the formatter behaves exactly as the bare pattern does. Editing the pattern to "0.0" would be shorter, but it would change the text for the group adapter, which constructs this adapter with only a context and then calls refresh. A second constructor would also work, but a setter matches how the click listeners are supplied, and it lets a screen switch precision after rows are drawn. For that reason the setter ends with notifyDataSetChanged, as refresh does.

Setting both the minimum and the maximum means each filled cell shows the same number of decimals, so a column stays even: "1" reads "100.0%" with one decimal, not "100%". For "0.004" the scaled number is about 0.4, which shows as "0%" today; it stays "0%" by default and becomes "0.4%" with one decimal. For "0.256" today's text is "26%", and one decimal gives "25.6%".

The accepted range needs limits. NumberFormat quietly turns a negative digit count into zero, which would hide a caller's mistake, so I throw IllegalArgumentException instead. At the upper end the value passes through a float, which holds roughly seven significant digits, so many decimals would start printing conversion noise as if it were data. Two is enough for a percentage in a small cell. I leave the float arithmetic alone, because moving to another number type could shift how some borderline values round by default. An empty value still skips the formatting and leaves the view's text as it is, whatever the precision, and a non-numeric string still throws NumberFormatException. The comments that promise a whole number need to follow the new behaviour.

A test should first pin the default: "0.256" gives "26%" and "0.125" gives "12%", because DecimalFormat rounds halves to the even neighbour. With one decimal those two should read "25.6%" and "12.5%", and with two decimals "0.256" should read "25.60%". It should also check that -1 and 3 are rejected and leave the earlier setting in place, and that a valid call triggers a redraw. The formatter uses the device's default locale, so the expected strings need a fixed locale with a point as the decimal separator.

@@ -1,6 +1,7 @@
 /*
  * Shows one cell per StudyInfo with its name and its value, a fraction string shown as a
- * whole-number percentage. MonthReplayCelueGroupAdapter creates one of these for each group row
+ * percentage, in whole numbers unless setPercentDecimals asks for decimals.
+ * MonthReplayCelueGroupAdapter creates one of these for each group row
  * and fills it through refresh. refresh and setDatas both keep the caller's list and redraw all
  * rows. A tap on a cell passes its position to the OnItemClickListener, if one is set.
  */
@@ -80,8 +81,11 @@
             // value, keeps the view's current text.
             if (!TextUtils.isEmpty(itemInfos.get(position).value)) {
                 final DecimalFormat df = new DecimalFormat("######0");
-                // The value is scaled by 100 and rounded to a whole number. For example "0.256"
-                // becomes 25.6, which shows as "26%". A non-numeric string throws
+                df.setMinimumFractionDigits(percentDecimals);
+                df.setMaximumFractionDigits(percentDecimals);
+                // The value is scaled by 100 and rounded to percentDecimals places. For example
+                // "0.256" becomes 25.6, which shows as "26%" with no decimals and as "25.6%"
+                // with one. A non-numeric string throws
                 // NumberFormatException here.
                 holder.mContent.setText(df.format(Float.valueOf(itemInfos.get(position).value) * 100f) + "%");
             }
@@ -139,6 +143,34 @@
     }
 
     /**
+     * The most decimals a percentage can show. The value is read as a float, which is too coarse
+     * for many more.
+     */
+    private static final int MAX_PERCENT_DECIMALS = 2;
+
+    /**
+     * Decimals shown in every percentage; 0 shows whole numbers.
+     */
+    private int percentDecimals = 0;
+
+    /**
+     * Sets how many decimals each percentage shows and redraws every row.
+     *
+     * @param percentDecimals 0 to 2; anything else throws IllegalArgumentException
+     */
+    public void setPercentDecimals(int percentDecimals) {
+
+        if (percentDecimals < 0 || percentDecimals > MAX_PERCENT_DECIMALS) {
+            throw new IllegalArgumentException("percentDecimals out of range: " + percentDecimals);
+        }
+
+        this.percentDecimals = percentDecimals;
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
      * Keeps the given list itself and redraws every row.
      */
     public void refresh(List<StudyInfo> shopList) {
